Opening the category detailed summary requests the period summary twice, and every tap on a bar requests it again, although a tap only changes which period is highlighted and which category list is shown. A tap made while a refresh is still loading can also be overridden by the earlier selection.

Load the summary once when the screen opens and once per refresh. A tap should use the summary already on screen, load only that period's category list and report the period-selection operation state. The highlighted period must survive a refresh, and tapping it again must still reload nothing.

The pipeline in getSummaryData combines three sources: frequencyChannel, selectedPeriod and refreshChannel. The lambda of that combine calls getCategorySummary, so a new value from any of the three leads to a new request. For frequency and refresh that is right, because both ask for fresh data. For selectedPeriod it is wasteful, because choosing a bar changes only an index into a list that the previous run has already produced.

The same lambda also writes to one of its own inputs. Once it has worked out selectedIndex, it sends a SelectedPeriodData for that index into selectedPeriod. The distinctUntilChanged on that source stops the loop only when the value equals the previous one. On opening, the previous value is the null that getDataForCategory sends, so the resolved selection always counts as new and the lambda runs a second time, request included.

Take 12 periods and an initialIdx of 2. Under the present lines, the first run sees a null selection, computes 11 - 2 = 9, sends index 9 back and returns content with a cycleIndex of 2. The second run sees index 9, requests the summary again and returns index 9 and cycleIndex 2 once more. That makes two requests for one result, and flatMapLatest also restarts the category list load for the same period. A later tap on index 4 costs a third request.

The feedback has a worse effect when a tap overlaps a refresh. Suppose index 9 is selected, a refresh is running its request, and the user taps index 4. The running lambda still holds index 9 and sends it to selectedPeriod when it finishes, after the tap. Index 9 differs from index 4, so distinctUntilChanged lets it through, and it can replace the tap. If the run for index 4 does happen in between, it sends 4 back as well, and the two selections can keep alternating with a request each time.

The cause is therefore one design choice: loading and selecting share a single step, and that step stores its outcome in its own input. I want two steps. The first combines frequency and refresh, calls getCategorySummary and builds everything that depends only on the response, namely the reported frequency, the bar data and the average. The second combines that loaded result with selectedPeriod and only resolves an index.

Removing the feedback send alone is not enough, because the feedback does a useful job too: it pins the resolved index, so that a refresh keeps the highlighted bar even if the user never tapped one. Without it, a refresh after opening would resolve from initialIndex again, and a list that had grown by one period would move the highlight. I keep the pin by carrying the previous result through runningFold. A real selection wins, then the previously resolved index, then initialIndex, then the last period.

Tapping the bar that is already highlighted needs care as well. Today the fed-back selection is probably equal to what the tap sends, since distinctUntilChanged relies on value equality of SelectedPeriodData, so such a tap does nothing. Without the feedback, the first tap after opening would be compared with null and would reload the list. I therefore move the comparison behind the index resolution, where it checks which loaded summary is shown and which index is selected.

That comparison must not swallow a refresh. If it compared the contents, a refresh that returned identical amounts would emit nothing, whereas today every refresh re-emits and reloads the category list. So the holder for the loaded summary is a plain class, which Kotlin compares by identity, and the pair of that holder and the index is a data class. Two requests never produce equal pairs, while two selections of the same index on one loaded summary always do.

The obvious alternative is to keep the three-source combine and remember the last response in a property, skipping the request when only the selection has changed. The lambda receives only the latest values and not which source changed, so it would have to compare each one by hand. It would also leave mutable state on a provider whose flow can be collected more than once. Splitting the flow expresses the same rule in its structure, and the fold state belongs to each collection.

The order inside onPeriodSelection now matters. At present it sends the selection first and sets operationState afterwards, and the summary request in between normally hides that gap. Once a tap needs no request, the list flow can emit Loading almost at once, and the Success built around it takes a snapshot of operationState.value. With the present order that snapshot could still hold InitialLoad or Refresh. Setting PeriodSelection before sending closes the gap. In refreshData a request still follows the send, so I leave it alone.

With the new lines, the same example opens with one request and one emission: index 9, cycleIndex 2. A tap on index 4 emits index 4 with cycleIndex 12 - 1 - 4 = 7, makes no summary request and loads that period's list. In the overlap case, the tap is applied immediately to the loaded summary. When the refresh completes, its result is combined with the latest selection, which is still index 4, so nothing can bring index 9 back.

The bounds stay as they are. An initialIndex of 15 with a lastIndex of 11 gives a negative difference, so 15 is used and then capped to 11. An empty period list still fails in getPeriodData, as the comment there says. One small difference remains: a tapped index that a shorter list has capped returns to the tapped position if a later refresh brings the longer list back, whereas the feedback used to pin the capped one. I think following the user's own choice is right there.

What callers see is fewer summary requests, fewer duplicate states on opening, and amounts that no longer change as a side effect of a tap. The constructor keeps its four parameters, so the dependency injection module and the factory that build this class are unaffected. The channels, their priming in getDataForCategory and the overridable functions keep their roles too. Several comments describe the feedback or call refresh the third source of combine, so they have to change with the code.

Tests should count calls to retrieveSpendCycleSummary on a fake use case: one after opening with an initial index of 2, still one after a tap on index 4, and two after a refresh. They should also assert that index 4 survives that refresh, that an untouched index 9 does too, and that a second tap on the highlighted bar emits nothing. A further case should suspend the refresh, tap, then release it and expect the tapped index. Finally, the first state after a tap should carry PeriodSelection.

@@ -1,9 +1,9 @@
 /*
  * Builds the UI state stream for a cash-flow category's detailed summary, which is a bar chart of
- * periods plus the category list for the selected period. Three conflating channels (frequency,
- * selected period and refresh) are combined, and each combination fetches the period summary
- * through the use case, derives bar ratios, labels and the selected index, and sends the chosen
- * selection back into its own channel. flatMapLatest then loads the category list for that
+ * periods plus the category list for the selected period. Three conflating channels feed it.
+ * Frequency and refresh are combined to fetch the period summary through the use case and to
+ * derive bar ratios and labels. The selected period is then applied to the loaded summary, which
+ * needs no further fetch. flatMapLatest then loads the category list for that
  * period's key and wraps each list state in a Success that carries a snapshot of operationState.
  * getDataForCategory primes all three channels, because combine emits nothing until every source
  * has a value; onPeriodSelection and refreshData later push new values into the same channels.
@@ -42,10 +42,12 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.runningFold
 
 /**
  * Subclasses can change two things by overriding the open functions getBarHeight and
@@ -110,10 +112,10 @@
         frequencyChannel.send(element = SummaryFrequency.Custom())
         // A null selection makes the combine fall back to initialIdx or to the latest period.
         selectedPeriod.send(element = null)
-        // The refresh channel is the third source of combine, so it is primed too (a refresh re-sends it).
+        // The summary fetch combines frequency and refresh, so refresh is primed too (a refresh re-sends it).
         refreshChannel.send(element = true)
         // flatMapLatest cancels the category-list load for the previous period as soon as a new
-        // summary arrives, so stale lists are never shown.
+        // summary or selection arrives, so stale lists are never shown.
         return getSummaryData(
             categoryType = categoryType,
             initialIndex = initialIdx,
@@ -139,12 +141,13 @@
     }
 
     /**
-     * The new selection re-runs the combine, which re-fetches the summary and then loads the list
-     * for the chosen period.
+     * The new selection is applied to the summary that is already loaded, so only the list for the
+     * chosen period is loaded. operationState is set first, because no summary fetch delays the
+     * next Success, which takes its snapshot as soon as the selection arrives.
      */
     public override suspend fun onPeriodSelection(selectedPeriodData: SelectedPeriodData) {
+        operationState.emit(value = CategoryDetailedSummary.OperationState.PeriodSelection)
         selectedPeriod.send(element = selectedPeriodData)
-        operationState.emit(value = CategoryDetailedSummary.OperationState.PeriodSelection)
     }
 
     /**
@@ -156,16 +159,18 @@
         operationState.emit(value = CategoryDetailedSummary.OperationState.Refresh)
     }
 
-    private fun getSummaryData(
-        categoryType: CategoryType,
-        initialIndex: Int?,
-        accountHash: String? = null,
-    ): Flow<PeriodSummaryUiContent> =
+    /**
+     * Fetches the summary once per frequency or refresh element and derives everything that does
+     * not depend on the selected period.
+     */
+    private fun getLoadedSummary(
+        categoryType: CategoryType,
+        accountHash: String?,
+    ): Flow<LoadedSummary> =
         combine(
             flow = frequencyChannel.receiveAsFlow(),
-            flow2 = selectedPeriod.receiveAsFlow().distinctUntilChanged(),
-            flow3 = refreshChannel.receiveAsFlow(),
-        ) { frequency: SummaryFrequency, selected: SelectedPeriodData?, _: Boolean ->
+            flow2 = refreshChannel.receiveAsFlow(),
+        ) { frequency: SummaryFrequency, _: Boolean ->
             val summary = this@TransactionalCategorySummaryContentProvider.getCategorySummary(
                 frequency,
                 categoryType,
@@ -177,32 +182,69 @@
             // The period list must not be empty, because maxOf inside getPeriodData throws on an
             // empty list.
             val periodData = this@TransactionalCategorySummaryContentProvider.getPeriodData(categoryType, summary, summaryFrequency)
+            val average = this@TransactionalCategorySummaryContentProvider.createAverageData(summary)
+            LoadedSummary(frequency = summaryFrequency, periodData = periodData, average = average)
+        }
+
+    /**
+     * Applies the selected period to the loaded summary. A selection never triggers a fetch, and a
+     * refresh keeps the index that was resolved before it.
+     */
+    private fun getSummaryData(
+        categoryType: CategoryType,
+        initialIndex: Int?,
+        accountHash: String? = null,
+    ): Flow<PeriodSummaryUiContent> =
+        combine(
+            flow = getLoadedSummary(categoryType, accountHash),
+            flow2 = selectedPeriod.receiveAsFlow(),
+        ) { loaded: LoadedSummary, selected: SelectedPeriodData? ->
+            loaded to selected
+        }.runningFold(initial = null as SummarySelection?) { previous, (loaded, selected) ->
+            val periodData = loaded.periodData
             // initialIndex counts back from the most recent period
             val selectedIndex = when {
                 (selected != null) -> selected.index
+                (previous != null) -> previous.selectedIndex
                 (initialIndex != null) ->
                     if (periodData.lastIndex - initialIndex >= 0) periodData.lastIndex - initialIndex else initialIndex
                 else -> periodData.lastIndex
             }.coerceAtMost(periodData.lastIndex)
-            // The resolved selection is fed back into selectedPeriod, so the combine runs again
-            // with selected set unless distinctUntilChanged finds it equal to the previous value.
             // Example with 12 periods (lastIndex 11): initialIndex 2 gives 9, initialIndex 15
             // gives 15 and is then capped to 11, and no index at all gives 11.
-            selectedPeriod.send(element = SelectedPeriodData(index = selectedIndex, periodContent = periodData[selectedIndex]))
-            val barGraphConfig = this@TransactionalCategorySummaryContentProvider.getBarGraphConfig(categoryType)
-            val average = this@TransactionalCategorySummaryContentProvider.createAverageData(summary)
-            // cycleIndex counts back from the latest period in the same way initialIndex does; for
-            // example, 12 periods with selectedIndex 9 give a cycleIndex of 2.
-            PeriodSummaryUiContent(
-                periodData = periodData,
-                barGraphConfig = barGraphConfig,
-                categoryType = categoryType,
-                selectedPeriodIdx = selectedIndex,
-                frequency = summaryFrequency,
-                average = average,
-                cycleIndex = periodData.size - 1 - selectedIndex,
-            )
-        }
+            SummarySelection(summary = loaded, selectedIndex = selectedIndex)
+        }
+            .filterNotNull()
+            // Selecting the period that is already shown emits nothing.
+            .distinctUntilChanged()
+            .map { (summary, selectedIndex) ->
+                // cycleIndex counts back from the latest period in the same way initialIndex does;
+                // for example, 12 periods with selectedIndex 9 give a cycleIndex of 2.
+                PeriodSummaryUiContent(
+                    periodData = summary.periodData,
+                    barGraphConfig = getBarGraphConfig(categoryType),
+                    categoryType = categoryType,
+                    selectedPeriodIdx = selectedIndex,
+                    frequency = summary.frequency,
+                    average = summary.average,
+                    cycleIndex = summary.periodData.size - 1 - selectedIndex,
+                )
+            }
+
+    /**
+     * The result of one summary fetch. It is deliberately not a data class: comparing by identity
+     * lets a refresh through distinctUntilChanged even when the amounts have not changed.
+     */
+    private class LoadedSummary(
+        val frequency: SummaryFrequency,
+        val periodData: List<PeriodDataUiContent>,
+        val average: PeriodSummaryAverage,
+    )
+
+    private data class SummarySelection(
+        val summary: LoadedSummary,
+        val selectedIndex: Int,
+    )
 
     /**
      * The summary period is resolved for the frequency first. The average is requested for spend
